The probability array does not keep its columns aligned across intervals. Each interval fills its row in its own map's iteration order, and the indexes only describe the last interval. So a column can stand for different key objects in different rows, and sums and counts get mislabelled. Every column should mean the same key object in every interval.

Today getProbability walks each interval's key set with a fresh counter j, so a key's column is its position in that interval's iteration. Two intervals holding the same keys can iterate them in different orders, for example maps of different capacity or type. An interval with fewer keys packs its values to the left. Both index maps are overwritten on every pass, so after the loop symptomIndex and reverseSymptomIndex describe only the last interval's layout. Any earlier row that was laid out differently is then mislabelled.

Take interval 0 as {A:0.2, B:0.5}, iterated A then B, and interval 1 as {B:0.3}. Today row 0 is [0.2, 0.5] and row 1 is [0.3, 0]. The index says column 0 is B, so A's 0.2 in row 0 is reported as B. With the fix, the columns come from interval 0 only, so column 0 is A and column 1 is B. Row 1 becomes [0, 0.3]. The comment already says the column count is the size of interval 0's map, so letting interval 0 also fix the column identity fits. A sorted ordering would need ProblemKeyObject to be comparable, and I can't rely on that.

So I build both indexes once from interval 0's key set. Then I fill each row by key, using the column stored in reverseSymptomIndex. Cells for keys an interval lacks stay at the array default of 0.0, so getMaxProblemProbability and getNumSymptomsPerInterval still skip them. A key that has no column in interval 0 cannot be placed. Today such a key either overflows the row or silently takes another key's column. I throw an IllegalStateException that names the interval, so bad data is not hidden or dropped. With zero intervals the index maps stay empty, as they do now. Null values still fail on unboxing, as before.

The javadoc has to change, because it describes per-map column order and last-interval indexes. A test should check that reversed iteration orders give matching rows. It should also check that a missing key yields 0 in the right column, and that an extra key throws.

@@ -46,10 +46,10 @@
 	}
 	
 	/**
-	 * Built once and then cached. Each interval's map must hold no more keys than interval 0's,
-	 * since row width is fixed from it. Columns follow each map's own iteration order, and both
-	 * index maps are rewritten for every interval, so after the loop they hold the positions from
-	 * the last interval.
+	 * Built once and then cached. Columns follow the iteration order of interval 0's map, and both
+	 * index maps describe those columns. Every interval's row is filled by key, so a column holds
+	 * the same key object in all intervals; a key missing from an interval leaves its cell at 0,
+	 * and a key absent from interval 0 is rejected with an IllegalStateException.
 	 */
 	public double[][] getProbability (){
 		if ( probability == null ){
@@ -57,13 +57,21 @@
 			symptomIndex = new ConcurrentHashMap<String,ProblemKeyObject>();
 			reverseSymptomIndex = new ConcurrentHashMap<ProblemKeyObject, String>();
 			
-			for (int interval = 0; interval < problemMatrix.length; interval++ ){
+			if ( problemMatrix.length > 0 ){
 				int j = 0;
-				for (ProblemKeyObject pko : problemMatrix[interval].keySet() ) {
-					probability[interval][j] = problemMatrix[interval].get ( pko );
+				for (ProblemKeyObject pko : problemMatrix[0].keySet() ) {
 					symptomIndex.put( String.valueOf(j), pko );
 					reverseSymptomIndex.put( pko, String.valueOf(j) );
 					j++;
+				}
+			}
+			
+			for (int interval = 0; interval < problemMatrix.length; interval++ ){
+				for (ProblemKeyObject pko : problemMatrix[interval].keySet() ) {
+					String column = reverseSymptomIndex.get( pko );
+					if ( column == null )
+						throw new IllegalStateException( "interval " + interval + " holds a key with no column in interval 0" );
+					probability[interval][Integer.parseInt( column )] = problemMatrix[interval].get ( pko );
 				}
 			}
 		}
